The paging tests only try one document count, 250, and map listings starting from the first test map or from 100 before the end. Nothing checks counts that end exactly on a page boundary, counts one short of or one over a page, a map with no documents, a published copy of a map whose documents span several pages, or a listing started at the very last map. These are the cases where an iterator most easily fetches a spurious page, stops early or repeats an item. I want these edges covered so paging changes in the REST client are caught.

The REST client hands back documents and maps through iterators that fetch pages of a hundred. The present tests reach paging in two places. `documentsArePaged` builds a map of 250 documents and checks the URL count, the last URL and that the doc ids match the URLs. `mapsArePagedAHundredAtATime` compares the full listing with `getAllMaps`, then the tail starting at the map named "Paged", and finally a case where the next page's first map is deleted before that page is fetched. Those are good checks, but they leave the boundaries themselves mostly alone.

With 250 documents the pages hold 100, 100 and 50, so the iterator always ends on a short page. A short page is the easy way to end. The harder case is a count that is an exact multiple of the page size. Take 200: the first two pages are full, and the iterator probably has to ask for a third page and get back nothing before it can stop. If it treats a full page as proof that more exist and then trips over an empty one, or if it stops after the second page only by luck, 250 would never show it. So I want 100 and 200 tested as well.

The neighbours of the boundary matter too. With 101 documents the second page holds a single document, which is where an off-by-one in the page start would drop or repeat it. With 99 documents everything sits on the first page, and the iterator must not reach for a second one. With 1 document the smallest non-empty case is covered. I plan to run 1, 99, 101, 199 and 201 through the same check, and 100 and 200 in a test of their own, so a failure says plainly whether it is the exact-boundary case or the near-boundary case that breaks.

Rather than copy the same half dozen assertions into every case, I add a helper, `assertDocs`, next to the existing `list` and `names` helpers. Given a map and a count it checks `getDocCount`, the number of URLs, that the URL at each index `i` is "doc" + i, and that the doc iterator's ids equal the URLs. `mapWithDocs` adds ids named "doc0" upwards, and the existing test already relies on a URL equalling its doc id ("doc249" at index 249), so checking every index is just that assumption applied across the whole list. Checking each position also catches duplicates and gaps, so no separate uniqueness check is needed.

The doc-id comparison in `documentsArePaged` currently loops over `list(map.docIterator())` and collects `getId()` into a list by hand. The helper needs the same thing, so I pull it into an `ids` helper shaped like `names`, which walks the iterator with `forEachRemaining`. `documentsArePaged` then compares `urls` with `ids(map.docIterator())`. It is the same comparison, made once instead of spelled out twice.

Publishing is the other gap on the document side. `processAndPublish` compares the URL lists of a two-document map and its published copy, which never leaves the first page. A published copy is a separate map on the server with its own path, so its document listing is paged on its own account. In `documentsArePaged` I publish the 250-document map and check that both the URL iterator and the doc iterator of the copy give exactly `urls`. That way the copy's listing also crosses two page boundaries.

The empty case is already set up and then left unchecked. `processAndPublish` creates "Empty", processes it, and asserts only `FAILED_PROCESS` and `PROCESSING_ERROR_NO_DOCS`. A map with no documents is where an iterator fetches a first page, gets nothing, and must end at once rather than throw or report one phantom element. Right after the status-code assertion I add checks that `getDocCount` is 0 and that both `urlIterator` and `docIterator` give empty lists. I leave `mapWithDocs` with a count of 0 alone: the source would have no ids, and what processing does with that is less clear than with a map that has no setup at all.

On the map side, the loop that creates "Paged 0" to "Paged 119" throws away what `createMap` returns. I keep the last one as `lastCreated`. At the point just after `fromFirst` is checked, no other map has been created since the listing was taken, so "Paged 119" should be the last name in `all`, given the creation order the existing test already depends on. Starting `mapIterator` at `lastCreated.getPath()` should then give just that one map. This is the map version of the one-element page, and it shows the iterator includes its starting map and stops when only one item is left.

Two more map listings pin down the boundary exactly. Starting at index `all.size() - 100`, taken from a fresh `getAllMaps()`, leaves exactly 100 maps: one full page, with no further map to start a next page from. Starting at `all.size() - 101` leaves 101: a full page, plus a second page holding just "Paged 119". Both must equal the matching tail of `all`. The existing deletion case is a full page whose next start vanishes. These are the cases where the next start never exists, and where it does and holds one item. All of these checks go before "Paged last" is created, so the indices still match `all`.

Some worked values make this concrete. In `mapsArePagedAHundredAtATime`, with N names in `all`, the new index `N - 101` gives a page of 100, followed by a page with just "Paged 119". Through `assertDocs`, a map built with 101 documents must give 101 URLs, with "doc100" at index 100 sitting alone on the second page. One built with 200 must give exactly 200 URLs, ending at "doc199", with no error from the empty third fetch.

I considered testing the second argument of `mapIterator` with `true`. The file only ever passes `false`, and nothing here says what `true` is meant to do, so any test of it would be a guess. I leave it out.

I also considered building the exact-boundary counts into `documentsArePaged` by running it over several counts. That test's comments describe its 250 documents and the 100, 100 and 50 split precisely, and those remain true and useful. Adding separate tests keeps those comments accurate, and gives each boundary its own name when it fails.

Every new map gets a distinct name ("Boundary 100", "Near 101" and so on), because the server is shared and the comment on the shared server fields says tests use distinct names and never count on an empty server. The extra maps do grow the listing that `mapsArePagedAHundredAtATime` walks. That test only needs more than 120 maps and uses indices relative to its own listing, so the order in which JUnit runs the tests does not matter.

No existing assertion is dropped or loosened. The doc-id check in `documentsArePaged` compares the same two lists as before, just collected through the helper, and the new checks only add to what each test pins down.

@@ -74,6 +74,27 @@
 		return names;
 	}
 
+	/** The ids of the docs an iterator gives, in order. */
+	static List<String> ids(Iterator<ThemeDoc> it) {
+		List<String> ids = new ArrayList<String>();
+		it.forEachRemaining(doc -> ids.add(doc.getId()));
+		return ids;
+	}
+
+	/**
+	 * Checks that a map made by mapWithDocs holds the given number of docs, and that both its
+	 * iterators give doc0 up to the last doc, in order, each once.
+	 */
+	static void assertDocs(ThemeMap map, int count) {
+		assertEquals(count, map.getDocCount());
+		List<String> urls = list(map.urlIterator());
+		assertEquals(count, urls.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("doc" + i, urls.get(i));
+		}
+		assertEquals(urls, ids(map.docIterator()));
+	}
+
 	/** A new map whose setup holds an XML source with the given number of doc ids. */
 	static ThemeMap mapWithDocs(String name, int count) {
 		ThemeMap map = server.createMap(name);
@@ -95,8 +116,9 @@
 	@Test
 	public void mapsArePagedAHundredAtATime() {
 		ThemeMap first = server.createMap("Paged");
+		ThemeMap lastCreated = null;
 		for (int i = 0; i < 120; i++) {
-			server.createMap("Paged " + i);
+			lastCreated = server.createMap("Paged " + i);
 		}
 		List<String> all = names(server.mapIterator());
 		// More than 120, because this test adds 121 maps and other tests' maps share the server.
@@ -107,6 +129,17 @@
 		// Starting from the first map's path gives the tail of the full listing from that map on,
 		// which relies on the server keeping creation order.
 		assertEquals(all.subList(all.indexOf("Paged"), all.size()), fromFirst);
+
+		// Starting at the last map gives one page holding that map alone.
+		assertEquals("Paged 119", all.get(all.size() - 1));
+		assertEquals(Collections.singletonList("Paged 119"), names(server.mapIterator(lastCreated.getPath(), false)));
+		// Exactly 100 maps from the start fill one page with no map left to start a next page,
+		// while 101 need a second page holding just the last map.
+		List<ThemeMap> allMaps = server.getAllMaps();
+		assertEquals(all.subList(all.size() - 100, all.size()),
+				names(server.mapIterator(allMaps.get(all.size() - 100).getPath(), false)));
+		assertEquals(all.subList(all.size() - 101, all.size()),
+				names(server.mapIterator(allMaps.get(all.size() - 101).getPath(), false)));
 
 		// The next page's first map is deleted before the page is asked for: the pages end.
 		ThemeMap last = server.createMap("Paged last");
@@ -178,6 +211,10 @@
 		empty.refresh();
 		assertEquals(MapState.FAILED_PROCESS, empty.getState());
 		assertEquals(ThemeMapImpl.PROCESSING_ERROR_NO_DOCS, empty.getStatusCode());
+		// A map with no documents gets an empty first page, and both iterators end at once.
+		assertEquals(0, empty.getDocCount());
+		assertTrue(list(empty.urlIterator()).isEmpty());
+		assertTrue(ids(empty.docIterator()).isEmpty());
 		RestMapMeta meta = new RestMapMeta();
 		meta.setStatus("No documents added");
 		// Built straight from a RestMap with no server call, to check which status code the status
@@ -196,12 +233,31 @@
 		// Checking the last URL shows that order is kept across pages and nothing is lost at the
 		// end.
 		assertEquals("doc249", urls.get(249));
-		List<String> ids = new ArrayList<String>();
-		for (ThemeDoc doc : list(map.docIterator())) {
-			ids.add(doc.getId());
-		}
 		// The doc iterator's ids come in the same order as the URLs.
-		assertEquals(urls, ids);
+		assertEquals(urls, ids(map.docIterator()));
+		// The published copy is a map of its own whose 250 documents are paged separately, so its
+		// iterators must cross the same two boundaries and give the same documents in order.
+		ThemeMap published = map.publish();
+		assertEquals(urls, list(published.urlIterator()));
+		assertEquals(urls, ids(published.docIterator()));
+	}
+
+	@Test
+	public void documentsEndingOnAPageBoundary() {
+		// 100 and 200 documents fill their last page exactly, so the page after it comes back
+		// empty; both iterators must stop there without losing or repeating a document.
+		for (int count : new int[] { 100, 200 }) {
+			assertDocs(mapWithDocs("Boundary " + count, count), count);
+		}
+	}
+
+	@Test
+	public void documentsNearAPageBoundary() {
+		// 1 and 99 documents end on the first page; 101 and 201 leave a single document on the
+		// last page, and 199 leaves that page one short of full.
+		for (int count : new int[] { 1, 99, 101, 199, 201 }) {
+			assertDocs(mapWithDocs("Near " + count, count), count);
+		}
 	}
 
 	@Test
